The downline partner list misses some updates and redraws too much on others. The first line of each row shows the partner's name and code. Yet a change to either one is not seen as a change, so after a rename or a code change the row keeps its stale text until it scrolls out and back.

When a partner's revenue or commission rate changes, the whole row is rebound, and every one of the five texts is set again. Each row should update whenever any text it shows changes, and only the changed texts should be set. This keeps paging updates cheap and stops the rows from flickering.

Today the adapter's DIFF callback matches rows by id and then decides whether a row's contents changed. It does that by comparing titleName, managerName, commissionRate and individualRevenue. onBindViewHolder, however, writes five texts, and the first of them is built from partnerName and partnerCode through downline_partner_name_code. Those two fields never take part in the comparison.

So if a new page brings an item with the same id, a new partnerName and all other fields unchanged, areContentsTheSame returns true. The row is not rebound and keeps showing the old name. The same holds for a changed partnerCode. That is a real correctness gap, not just a matter of taste.

The second weakness sits on the other side. When the comparison does report a change, the callback gives no payload. RecyclerView then treats it as a full change: it runs the default change animation and calls the two-argument onBindViewHolder. That formats and sets all five texts, including the BCNumberFormat calls for rate and revenue.

Take one example: revenue going from 1000 to 1500 while the partner's title, manager, rate and name stay put. That update rebuilds the whole row and crossfades it, though only one text differs. For a list that pages in partners and may refresh their revenue, that is wasted work and visible flicker.

I want one place that knows which texts a pair of items differ in. Both the "did anything change" question and the "what changed" question should be answered from it. I add a private static changedFields that returns a bit mask, one bit per text. The name bit covers both partnerName and partnerCode, since they share one TextView. areContentsTheSame becomes "the mask is 0". getChangePayload returns the mask boxed as an Integer.

An alternative the code suggests is to leave areContentsTheSame as a chain of equals checks and just add the two missing fields. That would fix the stale name but keep the full rebinds. It would also leave two separate lists of fields to keep in step once a payload exists. The mask keeps the field list in one spot. I keep the rate and revenue comparisons in the same form the callback uses today, != where it had ==, so their meaning does not shift.

On the binding side, the two-argument onBindViewHolder now calls a private bind with every bit set, so a fresh bind still sets all five texts as before. The new three-argument override handles payloads. When the list is empty, it defers to super, which lands in the full bind. Otherwise it ORs together all Integer payloads, because RecyclerView can merge several updates for one holder before it binds. Any payload that is not an Integer, for example from a plain notifyItemChanged with some other object, falls back to a full bind rather than being ignored. bind then sets only the texts whose bit is present. The string resources and formatting calls stay exactly as they are, as does the comment about the name line.

In concrete values, the rename case gives a mask of 1 under the new lines. getChangePayload returns 1, and only tvName is set, where today nothing happens at all. The revenue case from 1000 to 1500 gives a mask of 1 << 4, which is 16. Only tvRevenue is formatted and set, and with a non-null payload RecyclerView updates the existing holder in place without the crossfade. If title and manager change together, the mask is 2 | 4, which is 6, and both texts are set. The constructor and public surface do not change, so the activity that creates the adapter with new DownlinePartnerAdapter() keeps working untouched. The header comment, which says a row is redrawn only for title, manager, rate or revenue changes, has to be corrected to mention name and code and the partial binds.

A test should pin down the DIFF behaviour directly. Items differing only in partnerCode must not count as the same contents, and the payload must be 1. Items differing only in revenue must give 16. Identical items must give contents-the-same. A bind test with a payload of 16 should check that only the revenue text changes, while a bind with an empty payload list sets all five.

@@ -1,8 +1,10 @@
 /*
  * Shows downline partners from a paged list in a RecyclerView, one row of five texts each. DIFF
- * treats two items as the same row when their ids are equal and redraws a row only when its title,
- * manager, commission rate or individual revenue has changed. Each bind builds the texts from
- * string resources with the item's values, formatting the rate and revenue through BCNumberFormat.
+ * treats two items as the same row when their ids are equal and redraws a row when its name, code,
+ * title, manager, commission rate or individual revenue has changed. A change carries a mask of the
+ * changed texts as payload, so only those texts are set again on a partial bind. Each bind builds the
+ * texts from string resources with the item's values, formatting the rate and revenue through
+ * BCNumberFormat.
  */
 package com.renrato.gosell.ui.modules.partner.downline_partner;
 
@@ -20,12 +22,21 @@
 import com.renrato.gosell.ui.modules.partner.create_order.model.DownlinePartnerResponse;
 import com.renrato.gosell.utils.BCNumberFormat;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One row per downline partner: name and code, title, manager, commission rate, individual revenue.
  */
 public class DownlinePartnerAdapter extends PagedListAdapter<DownlinePartnerResponse, DownlinePartnerAdapter.DownlinePartnerViewHolder> {
+
+    /** Bits of the change payload, one per text in the row. */
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_TITLE = 1 << 1;
+    private static final int CHANGED_MANAGER = 1 << 2;
+    private static final int CHANGED_RATE = 1 << 3;
+    private static final int CHANGED_REVENUE = 1 << 4;
+    private static final int CHANGED_ALL = CHANGED_NAME | CHANGED_TITLE | CHANGED_MANAGER | CHANGED_RATE | CHANGED_REVENUE;
 
     private static final DiffUtil.ItemCallback<DownlinePartnerResponse> DIFF = new DiffUtil.ItemCallback<DownlinePartnerResponse>() {
         @Override
@@ -36,13 +47,32 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull DownlinePartnerResponse oldItem, @NonNull DownlinePartnerResponse newItem) {
-            return Objects.equals(oldItem.titleName, newItem.titleName) && Objects.equals(oldItem.managerName, newItem.managerName)
-                    && oldItem.commissionRate == newItem.commissionRate && oldItem.individualRevenue == newItem.individualRevenue;
+            return changedFields(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull DownlinePartnerResponse oldItem, @NonNull DownlinePartnerResponse newItem) {
+            // Only called for the same row with different contents, so the mask names the texts to set again.
+            int changed = changedFields(oldItem, newItem);
+            return changed == 0 ? null : changed;
         }
     };
 
     public DownlinePartnerAdapter() {
         super(DIFF);
+    }
+
+    /**
+     * Returns a mask of the texts that differ between the two items, 0 when the row would look the same.
+     */
+    private static int changedFields(@NonNull DownlinePartnerResponse oldItem, @NonNull DownlinePartnerResponse newItem) {
+        int changed = 0;
+        if (!Objects.equals(oldItem.partnerName, newItem.partnerName) || !Objects.equals(oldItem.partnerCode, newItem.partnerCode)) changed |= CHANGED_NAME;
+        if (!Objects.equals(oldItem.titleName, newItem.titleName)) changed |= CHANGED_TITLE;
+        if (!Objects.equals(oldItem.managerName, newItem.managerName)) changed |= CHANGED_MANAGER;
+        if (oldItem.commissionRate != newItem.commissionRate) changed |= CHANGED_RATE;
+        if (oldItem.individualRevenue != newItem.individualRevenue) changed |= CHANGED_REVENUE;
+        return changed;
     }
 
     @NonNull
@@ -53,13 +83,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull DownlinePartnerViewHolder holder, int position) {
-        DownlinePartnerResponse item = getItem(position);
+        bind(holder, getItem(position), CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DownlinePartnerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            } else {
+                // Any payload that is not a mask gets a full bind.
+                changed = CHANGED_ALL;
+                break;
+            }
+        }
+        bind(holder, getItem(position), changed);
+    }
+
+    private void bind(@NonNull DownlinePartnerViewHolder holder, DownlinePartnerResponse item, int fields) {
         // The name line holds both partner name and partner code in one string resource.
-        holder.tvName.setText(holder.itemView.getContext().getString(R.string.downline_partner_name_code, item.partnerName, item.partnerCode));
-        holder.tvTitle.setText(holder.itemView.getContext().getString(R.string.downline_partner_title, item.titleName));
-        holder.tvManager.setText(holder.itemView.getContext().getString(R.string.downline_partner_manager, item.managerName));
-        holder.tvRate.setText(holder.itemView.getContext().getString(R.string.downline_partner_commission_rate, BCNumberFormat.formatDiscountPercent(item.commissionRate)));
-        holder.tvRevenue.setText(holder.itemView.getContext().getString(R.string.downline_partner_individual_revenue, BCNumberFormat.formatPriceWithCurrencySymbol(true, item.individualRevenue)));
+        if ((fields & CHANGED_NAME) != 0) holder.tvName.setText(holder.itemView.getContext().getString(R.string.downline_partner_name_code, item.partnerName, item.partnerCode));
+        if ((fields & CHANGED_TITLE) != 0) holder.tvTitle.setText(holder.itemView.getContext().getString(R.string.downline_partner_title, item.titleName));
+        if ((fields & CHANGED_MANAGER) != 0) holder.tvManager.setText(holder.itemView.getContext().getString(R.string.downline_partner_manager, item.managerName));
+        if ((fields & CHANGED_RATE) != 0) holder.tvRate.setText(holder.itemView.getContext().getString(R.string.downline_partner_commission_rate, BCNumberFormat.formatDiscountPercent(item.commissionRate)));
+        if ((fields & CHANGED_REVENUE) != 0) holder.tvRevenue.setText(holder.itemView.getContext().getString(R.string.downline_partner_individual_revenue, BCNumberFormat.formatPriceWithCurrencySymbol(true, item.individualRevenue)));
     }
 
     static class DownlinePartnerViewHolder extends RecyclerView.ViewHolder {
